When an account whose currency is not ILS, JOD or USD is picked in the voucher purchase list or the transfer controller's account list, the amount label and amount field keep the text from the previous pick. A JOD label and amount can then sit beside a different currency's account. Unsupported currencies should get their own currency label and an empty amount instead.

In the voucher branch and the controller branch, the row's curCode goes through a string switch that maps "376" to 0, "400" to 1 and "840" to 2. Each of those indices writes a fixed amount label (amount_ils, amount_jod or amount_usd) and the matching precomputed amount. Anything else yields -1, and the if chain has no arm for it. The comments admit this: for -1 both inputs keep their previous text. The container is still made visible and the dialog dismissed, so after such a pick the screen shows the new account's name and balance next to an amount label and amount that belong to whatever account was chosen before.

Take a concrete case in the voucher branch. The user first picks a row with curCode "400". amountInput gets the JOD label and feeInput gets convertedAmount400. Then the user picks a row with curCode "978". Today the balance and account name lines update, but amountInput still reads as JOD and feeInput still holds the JOD figure. With the change, amountInput shows whatever AppUtils.getCurrencyName returns for the activity's context and "978", and feeInput is empty. A later pick of "376" behaves exactly as it does now. The controller branch is the same, except that sourceField and targetField take the place of amountInput and feeInput.

I want the label for unknown codes to come from AppUtils.getCurrencyName. The TransferToBankActivity branch of this same listener already uses that call for its currency field, with a context and the raw curCode, so it is the existing way to turn any code into text. I considered adding more hard-coded cases to the switch, but there is no precomputed amount for other codes on either target, so there would be nothing correct to show. An empty amount is safer than a stale one, and it matches how the bank branch clears amountInput on every account pick. For the context I use buyVouchersActivity.context and transferController.activity, the same objects those branches already pass to Prefs.getInt2.

The only change is a final else arm on each of the two if chains, plus rewritten comments in place of the ones that describe the old stale-text behaviour. The three known codes keep their labels and amounts unchanged. Container visibility and dialog dismissal stay where they are and still run for every accepted pick. A row with no curCode still throws NullPointerException at the getClass() check, before the switch is reached, so the new arm only ever sees a non-null code. The debounce and the isProcessing/submitting flags are untouched.

A test should cover the sequence of a "400" pick followed by an unmatched code on each target. It should assert that the amount field ends up empty and that the label equals what getCurrencyName returns for that code. It should also assert that a "376", "400" or "840" pick still shows the matching fixed label and precomputed amount. A hash-colliding string that is not equal to any of the three codes should take the new fallback as well.

@@ -164,8 +164,10 @@
                         voucherCurrencyIndex = 0;
                     }
                     // Each matched code sets its own amount label and shows that code's
-                    // precomputed amount from the activity. For -1 both inputs keep their previous
-                    // text, while the container below is still shown.
+                    // precomputed amount from the activity. Any other code (-1) gets the label
+                    // AppUtils.getCurrencyName gives for it and an empty amount, so no label or
+                    // amount from an earlier pick stays beside this account. The container below
+                    // is shown in every case.
                     if (voucherCurrencyIndex == 0) {
                         buyVouchersActivity.amountInput.setText(buyVouchersActivity.getString(R.string.amount_ils));
                         buyVouchersActivity.feeInput.setText(String.valueOf(buyVouchersActivity.convertedAmount376));
@@ -175,6 +177,9 @@
                     } else if (voucherCurrencyIndex == 2) {
                         buyVouchersActivity.amountInput.setText(buyVouchersActivity.getString(R.string.amount_usd));
                         buyVouchersActivity.feeInput.setText(String.valueOf(buyVouchersActivity.convertedAmount840));
+                    } else {
+                        buyVouchersActivity.amountInput.setText(AppUtils.getCurrencyName(buyVouchersActivity.context, voucherCurrency));
+                        buyVouchersActivity.feeInput.setText("");
                     }
                     // The input container is shown and the dialog dismissed for every accepted
                     // pick, whether or not the currency matched.
@@ -216,8 +221,9 @@
                         controllerCurrencyIndex = 0;
                     }
                     // "376" shows convertedAmount, "400" secondaryAmount and "840" requiredAmount
-                    // in targetField; an unmatched code leaves sourceField and targetField as they
-                    // were.
+                    // in targetField; an unmatched code puts the name AppUtils.getCurrencyName
+                    // gives for it in sourceField and clears targetField, so nothing from an
+                    // earlier pick is left behind.
                     if (controllerCurrencyIndex == 0) {
                         transferController.sourceField.setText(transferController.activity.getString(R.string.amount_ils));
                         transferController.targetField.setText(String.valueOf(transferController.convertedAmount));
@@ -227,6 +233,9 @@
                     } else if (controllerCurrencyIndex == 2) {
                         transferController.sourceField.setText(transferController.activity.getString(R.string.amount_usd));
                         transferController.targetField.setText(String.valueOf(transferController.requiredAmount));
+                    } else {
+                        transferController.sourceField.setText(AppUtils.getCurrencyName(transferController.activity, controllerCurrency));
+                        transferController.targetField.setText("");
                     }
                     transferController.container.setVisibility(View.VISIBLE);
                     transferController.dialog.dismiss();
